Reading a running title can go through one call that takes two flags, header or footer and odd or even pages. Creating one cannot: code that already holds those two flags has to repeat the same four-way branch over CreateHeaderOnOdd, CreateHeaderOnEven, CreateFooterOnOdd and CreateFooterOnEven. The same is true, with two branches, for CreateHeader and CreateFooter. I would like the series to offer creation by the same flags that getRunningTitle uses, so that reading and creating line up. The existing Create methods should keep working exactly as they do now.

The series wrapper has an asymmetry. For reading there is getRunningTitle(isHeader, onOdd), and its comment says that isHeader true with onOdd false reaches the same slot as getHeaderOnEven. For creating there are only the six dedicated natives: CreateHeader, CreateHeaderOnOdd, CreateHeaderOnEven, CreateFooter, CreateFooterOnOdd and CreateFooterOnEven. There is no creation call that takes flags. A caller that picks a slot by flags therefore reads with one call but has to write its own branch to create the matching text. That branch is easy to get wrong, for example by swapping the odd and even arms.

Nothing native is missing here. Every creation path already exists as a native method on this class, so a plain Java method can dispatch to them. I prefer that to declaring a new native CreateRunningTitle, because a new native would need a matching entry in the native library, and I have no reason to think one is exported. Dispatching in Java keeps each call going through the same native it uses today.

I plan two overloads named CreateRunningTitle, which follows the PascalCase style of the other Create methods. The two-flag form mirrors getRunningTitle. When isHeader is true it returns CreateHeaderOnOdd() if onOdd is set and CreateHeaderOnEven() if not. When isHeader is false it does the same with CreateFooterOnOdd() and CreateFooterOnEven(). The one-flag form covers the variants with no odd/even argument, which the CreateHeader comment singles out: isHeader true calls CreateHeader(), and false calls CreateFooter(). With that, every existing Create method is reachable by flags, and none of them changes.

I considered another design that the class also suggests: have the two-flag form check getIsEqualOddAndEven and fall back to CreateHeader or CreateFooter when odd and even pages share one text. I am not taking it. This class does not show how the engine treats a CreateHeaderOnOdd call when the series is in equal mode, and a hidden extra native call would change which method runs. Callers who want the shared form can call the one-flag overload explicitly, so the choice stays visible at the call site.

Two examples. Today a caller holding isHeader false and onOdd true writes its own conditional and ends up calling CreateFooterOnOdd(). With the new method, CreateRunningTitle(false, true) returns exactly what CreateFooterOnOdd() returns. In the same way, CreateRunningTitle(true) returns what CreateHeader() returns, and CreateRunningTitle(false) returns what CreateFooter() returns. No call that existed before behaves differently.

There are few edge cases. The flags are primitive booleans, so there is no null input to handle, and every combination maps to exactly one native. If the wrapper has already been released, the new methods behave exactly as the native they forward to would behave on that wrapper. I am deliberately adding no guard, because that is outside this change. Instances of this class come from IRunningTitle.getRunningTitleSeries and IRunningTitleSeriesArray.getElement. Neither source is affected, because the constructor, the handle and the existing methods stay as they are.

Some comments have to follow the change so they stay true. The class comment says the Create methods return new header or footer texts. I will extend it to mention that creation can also go through the same flags as reading. The getRunningTitle comment will point to its creating counterpart. The CreateHeader/CreateFooter comment, which stresses that those two take no odd/even argument, will mention the one-flag overload that chooses between them.

A test should cover all four combinations of the two-flag form and both values of the one-flag form. Each one should check that the created text is the one later returned by the matching dedicated getter, for example that CreateRunningTitle(true, false) followed by getHeaderOnEven yields the same handle. Because this class relies on the native engine, such a test probably has to run against a loaded engine and a real document, not a mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native series of running titles shared across pages. It gives access to header and
  * footer texts, chosen either by a combined getRunningTitle(isHeader, onOdd) or by dedicated
- * odd/even getters. The Create... methods return new header or footer text objects, and AddPage,
- * DeletePage, getPagesCount and getPage manage the pages in the series.
+ * odd/even getters. The Create... methods return new header or footer text objects, either called
+ * directly or chosen by the same flags through CreateRunningTitle, and AddPage, DeletePage,
+ * getPagesCount and getPage manage the pages in the series.
  */
 package com.mitavik.FREngine;
 
@@ -19,13 +20,35 @@
 
     /**
      * Selects a text by two flags: for example, isHeader true with onOdd false addresses the
-     * even-page header, the same slot as getHeaderOnEven.
+     * even-page header, the same slot as getHeaderOnEven. CreateRunningTitle takes the same flags.
      */
     public native IRunningTitleSeriesText getRunningTitle(boolean isHeader, boolean onOdd);
 
     /**
+     * Creates a text by the same two flags as getRunningTitle: for example, isHeader true with
+     * onOdd false calls CreateHeaderOnEven, and isHeader false with onOdd true calls
+     * CreateFooterOnOdd.
+     */
+    public IRunningTitleSeriesText CreateRunningTitle(boolean isHeader, boolean onOdd)
+    {
+        if (isHeader) {
+            return onOdd ? CreateHeaderOnOdd() : CreateHeaderOnEven();
+        }
+        return onOdd ? CreateFooterOnOdd() : CreateFooterOnEven();
+    }
+
+    /**
+     * Creates a text with no odd/even choice: isHeader true calls CreateHeader, false calls
+     * CreateFooter.
+     */
+    public IRunningTitleSeriesText CreateRunningTitle(boolean isHeader)
+    {
+        return isHeader ? CreateHeader() : CreateFooter();
+    }
+
+    /**
      * CreateHeader and CreateFooter take no odd/even argument, unlike the OnOdd and OnEven
-     * variants.
+     * variants. CreateRunningTitle(isHeader) chooses between these two by a single flag.
      */
     public native IRunningTitleSeriesText CreateHeader();
 
